A bulk import always ends by running verify-import, which reads every imported entity back out of the database and checks it against the filesystem state. For large CAs, or when an operator plans to run a separate check later, that second full pass is pure overhead. There is no way to skip it. Callers should be able to turn verification off for a single import. The row should still be recorded as completed, and the current behaviour should remain the default.

Today `invoke` runs three steps inside the try, one after another: `read-filesystem-state`, `do-bulk-insert!`, then `verify-import` with the same `fsState` and passphrase. The verification result is printed with `RT.printString` into the `details` column of the completed row. It is also returned under `:verification`. Verification is hard-wired, so the cost of reading the whole CA back always comes with the import, even when the caller has no use for the result.

I want an opt-out that leaves every existing call untouched. The init class binds this function to its var, and current callers pass eleven arguments. So the eleven-argument `invoke` has to keep its exact behaviour. I will add a twelve-argument overload that takes a trailing verify flag and move the body into it. The old arity then just delegates with `Boolean.TRUE`. `AFunction` dispatches by arity, so Clojure callers get the new arity simply by passing one more argument. I considered a separate function var for the unverified import, but that would duplicate the metadata bookkeeping and the failure handling. A flag keeps one code path.

The flag follows Clojure truthiness, read through `RT.booleanCast`. Both `nil` and `false` skip verification, and any other value runs it. When verification is skipped, `verify-import` is never called. The row is still updated to `completed` with `completed_at` set, and `details` is bound to SQL NULL. I avoid storing the printed form of nil. A NULL column lets anyone reading the metadata table tell "not verified" apart from a verification that actually returned nil. The returned map keeps its three keys, with `:verification` nil.

One subtlety is how I decide between NULL and the printed string. I must not test whether `verification` is null. If `verify-import` itself returned nil while enabled, the current code stores the string "nil", and that has to stay. So I test the boolean flag, not the value. The metadata insert, the failed-status update and the rethrow in the catch block stay exactly as they are. A skipped verification cannot raise anything, so the failure path only sees errors from reading, inserting or the completed-status update.

Comments need mending in two places. The header says verify-import always checks the database, so it should mention the option. The inline comment saying the result always becomes the stored details should describe the skipped case.

Here is an example. With the eleven-argument call, a successful import returns `{:migration-id <id> :status "completed" :verification <result>}`, with the printed result in `details`, just as now. With the same arguments plus `false`, `verify-import` is not invoked, the row becomes `completed` with `details` NULL, and the return is `{:migration-id <id> :status "completed" :verification nil}`. Passing `true` as the twelfth argument behaves identically to the eleven-argument call. A test should pin down four things: the verify var is not called when the flag is false or nil, `details` is NULL in that case, the eleven-argument arity still stores the printed verification, and a failure in `do-bulk-insert!` still marks the row failed whatever the flag.

@@ -4,6 +4,10 @@
  * gathers the files, do-bulk-insert! writes them and verify-import checks the database against
  * that same state. The row is finally marked completed with the printed verification, or marked
  * failed with the error message.
+ *
+ * A trailing verify flag may be passed as a twelfth argument. When it is nil or false,
+ * verify-import is skipped and the completed row gets NULL details. Without the flag,
+ * verification always runs.
  */
 package galvotor.puppetserver.ca;
 
@@ -27,6 +31,15 @@
 
     public Object invoke(Object db, Object cacertPath, Object cakeyPath, Object cacrlPath, Object infraCrlPath, Object signeddir,
                          Object csrdir, Object serialPath, Object autosignPath, Object infraNodesPath, Object passphrase) {
+        return invoke(db, cacertPath, cakeyPath, cacrlPath, infraCrlPath, signeddir, csrdir, serialPath, autosignPath,
+                infraNodesPath, passphrase, Boolean.TRUE);
+    }
+
+    public Object invoke(Object db, Object cacertPath, Object cakeyPath, Object cacrlPath, Object infraCrlPath, Object signeddir,
+                         Object csrdir, Object serialPath, Object autosignPath, Object infraNodesPath, Object passphrase,
+                         Object verify) {
+        // Clojure truthiness: nil and false skip verification, anything else runs it.
+        boolean verifyEnabled = RT.booleanCast(verify);
         // The metadata insert sits outside the try, so if it fails there is no status row to
         // update and the error propagates directly. The returned id keys both later updates.
         Object id = RT.get(RT.first(((IFn) QUERY_VAR.getRawRoot()).invoke(db, RT.vector("INSERT INTO ca_migration_metadata"
@@ -37,10 +50,15 @@
             ((IFn) DO_BULK_INSERT_VAR.getRawRoot()).invoke(db, fsState);
             // Verification reads the database back using the same filesystem state and passphrase.
             // Its result becomes both the stored details and the :verification entry of the
-            // returned map.
-            Object verification = ((IFn) VERIFY_IMPORT_VAR.getRawRoot()).invoke(db, fsState, passphrase);
+            // returned map. When verification is turned off, details are stored as NULL and
+            // :verification is nil.
+            Object verification = null;
+            if (verifyEnabled) {
+                verification = ((IFn) VERIFY_IMPORT_VAR.getRawRoot()).invoke(db, fsState, passphrase);
+            }
             ((IFn) EXECUTE_VAR.getRawRoot()).invoke(db, RT.vector("UPDATE ca_migration_metadata SET status = 'completed',"
-                    + " completed_at = now(), details = ? WHERE id = ?", RT.printString(verification), id));
+                    + " completed_at = now(), details = ? WHERE id = ?",
+                    verifyEnabled ? RT.printString(verification) : null, id));
             return RT.map(MIGRATION_ID, id, STATUS, "completed", VERIFICATION, verification);
         } catch (Throwable e) {
             ((IFn) EXECUTE_VAR.getRawRoot()).invoke(db, RT.vector("UPDATE ca_migration_metadata SET status = 'failed',"
